The code that loads analyzer settings from the registry is more repetitive than it needs to be. The specific lookup walks product, installation and analyzers through three copies of the same fetch-and-return-if-missing step. The two registry paths each spell out the same agents prefix as separate literals. Going one level deeper, or moving the agents subtree, means editing several near-identical spots. The lookup should read as one descent with a single "nothing configured" outcome. The shared path prefix should be written once. The paths read, the order of settings and the fallback to common-only analyzers must not change.

Today the constructor fills `m_settings` by calling `addCommon` and then `addSpecific`. `addCommon` fetches the tree at a literal path ending in `settings/ivp/common-analyzers` and hands it to `addAnalyzers`. `addSpecific` fetches the tree at another literal path ending in `ivp/`. It then calls `getChild` three times, for the product code, the installation code and the fixed name `analyzers`. Each call is followed by its own null check and an early `return`. Only when all three levels exist does it call `addAnalyzers`.

The weakness is structural, not behavioural. The three lookup steps are the same operation repeated: take the current element, ask for a named child, and stop if there is none. Written out by hand, that pattern costs about twenty lines to express one path of depth three. A reader has to check each block to be sure they really are identical. Separately, both path strings repeat `/registry/products/infrastructure/agents/`. Nothing ties them together, so moving the agents subtree would mean editing two unrelated literals.

I want one small private static helper that takes a starting element and a varargs list of child names. It walks down one name at a time and returns null as soon as a level is absent, otherwise the last element reached. `addSpecific` then collapses to fetching the tree, one call naming product code, installation code and `"analyzers"`, and a single null check around `addAnalyzers`. Varargs is fine here because the file already relies on generics and the enhanced for loop. I keep the helper static because it touches no instance state.

There are other options the code suggests. I could loop over a `String[]` built inline inside `addSpecific`. That keeps the walking logic tied to this one method and does not read any better. I could also fold the null handling into `addAnalyzers` so it ignores a null root. That would change what happens if the common tree is ever null. Today that case fails in `XmlUtility.getChildren`, and hiding it is not what this task is about. A named helper keeps `addAnalyzers` strict and makes the descent self-describing.

For the paths, I introduce a private root constant `/registry/products/infrastructure/agents/`. The two full paths are built from it as constants: root plus `ivp/`, and root plus `settings/ivp/common-analyzers`. Concatenated, these give exactly `/registry/products/infrastructure/agents/ivp/` and `/registry/products/infrastructure/agents/settings/ivp/common-analyzers`, character for character. So the registry sees the same requests. The constants are private, and nothing outside the class uses these strings as identifiers.

Edge cases need to match the old early returns exactly. Suppose the registry has the product element for a given product code but no child for the installation code. The old code returns at the installation check and only the common settings remain in `m_settings`. With the helper, the first step finds the product, the second step yields null, the helper returns null, and `addSpecific` skips `addAnalyzers`. The result is the same list. If all three levels exist, the helper returns the `analyzers` element and every child of it is appended after the common ones, as before. If `QuickRegistry.getTree` itself returned null for the specific path, the old code threw a NullPointerException on `specific.getChild`. The helper dereferences the root on its first step and so throws the same way. I deliberately do not add a guard there. The comment above the lookup in `addSpecific` is reworded to describe the single descent, since it currently talks about each level being checked separately.

Callers are unaffected. `IvpFactory` constructs `AgentAnalyzers` with the agent's product and installation codes and later calls `produceAnalyzers(m_agent)`. The constructor signature, the exception it declares and `produceAnalyzers` stay untouched. The order in `m_settings` is still common first and specific second, so the order of produced analyzers does not move.

A test should pin down the three missing-level cases: no product element, a product without the installation, and an installation without `analyzers`. Each should yield exactly the common settings. A fourth case with all levels present should show the specific settings appended after the common ones in registry order. It is also worth asserting that the two paths requested from the registry are the same strings as before.

@@ -20,6 +20,10 @@
 
 public class AgentAnalyzers
 {
+	private static final String AGENTS_REGISTRY_ROOT = "/registry/products/infrastructure/agents/";
+	private static final String SPECIFIC_ANALYZERS_PATH = AGENTS_REGISTRY_ROOT + "ivp/";
+	private static final String COMMON_ANALYZERS_PATH = AGENTS_REGISTRY_ROOT + "settings/ivp/common-analyzers";
+
 	/**
 	 * Kept in registry order, with common settings before specific ones; filled only by the
 	 * constructor and read by produceAnalyzers.
@@ -36,35 +40,19 @@
 
 	private void addSpecific(ProductCode productCode, InstallationCode installationCode) throws PssInternalException
 	{
-		String path = "/registry/products/infrastructure/agents/ivp/";
-		Element specific = QuickRegistry.getTree(path);
-		// Each level of the tree is looked up by code. If the product, the installation or its
-		// analyzers element is absent, only the common analyzers are used.
-		Element product = specific.getChild(productCode.getCode());
-		if (product == null)
+		Element specific = QuickRegistry.getTree(SPECIFIC_ANALYZERS_PATH);
+		// The product, the installation and its analyzers element are looked up in turn. If any
+		// of these levels is absent, only the common analyzers are used.
+		Element analyzers = findDescendant(specific, productCode.getCode(), installationCode.getCode(), "analyzers");
+		if (analyzers != null)
 		{
-			return;
+			addAnalyzers(analyzers);
 		}
-
-		Element installation = product.getChild(installationCode.getCode());
-		if (installation == null)
-		{
-			return;
-		}
-
-		Element analyzers = installation.getChild("analyzers");
-		if (analyzers == null)
-		{
-			return;
-		}
-
-		addAnalyzers(analyzers);
 	}
 
 	private void addCommon() throws PssInternalException
 	{
-		String path = "/registry/products/infrastructure/agents/settings/ivp/common-analyzers";
-		Element common = QuickRegistry.getTree(path);
+		Element common = QuickRegistry.getTree(COMMON_ANALYZERS_PATH);
 		addAnalyzers(common);
 	}
 
@@ -76,6 +64,24 @@
 			AnalyzerSettings settings = new AnalyzerSettings(settingsXml);
 			m_settings.add(settings);
 		}
+	}
+
+	/**
+	 * Walks down from root one child per name, in order. Returns null as soon as a level is
+	 * absent, so callers need a single check whatever the depth of the path.
+	 */
+	private static Element findDescendant(Element root, String... names)
+	{
+		Element current = root;
+		for (String name : names)
+		{
+			current = current.getChild(name);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
 	}
 
 	public LinkedList<AbstractIvpAnalyzer> produceAnalyzers(AgentWithStatus agent) throws PssInternalException
